The comment preview always shows exactly 20 rows whenever there is at least one comment, because that number is hard-coded. Screens that want a shorter or longer preview cannot change it. The row count should be settable, with today's behaviour kept as the default.

Right now getCount returns 0 for an empty list and the literal 20 otherwise. getView and getItem map each position onto the comments with mod, so those 20 rows cycle through the list. With 5 comments a caller always gets 20 rows, and each comment appears four times. A screen that wants every comment shown once, or a short teaser of three rows, has no way to ask for it. The only lever is the literal inside getCount, and the class comment calls the count fixed.

I want the count to become adapter state. A public DEFAULT_ROW_COUNT of 20 sets a field mRowCount, and a setter replaces it. getCount keeps its empty-list check and returns the field instead of the literal. I am not deriving the count from the list size. The wrapping is clearly intended, since the mod helper and the comments in getView describe it, and existing users rely on 20 rows. A setter that defaults to the current value keeps every present caller's result identical. Like setItems, the setter calls notifyDataSetChanged so the list view picks up the new count at once.

Edge cases: a count of 0 simply shows no rows, which is harmless. A negative count would make getCount report a nonsensical size to the list view, so the setter rejects it with an IllegalArgumentException. The empty list still gives 0 rows whatever the count is, so the comment in getItem saying the list view does not ask on an empty list stays true. Positions below the new count still wrap through mod, so getItem and getView agree as before. The class comment has to stop calling the number fixed.

Examples: with 5 comments and no call to the setter, getCount gives 20, the same as today. After setRowCount(3) it gives 3, and the rows show comments 0, 1 and 2. After setRowCount(7) it gives 7, and row 5 shows comment 0 and row 6 shows comment 1. A test should pin down the default of 20, a custom count, 0 for an empty list even after setting a count, and the exception for a negative value.

@@ -31,11 +31,15 @@
 import java.util.List;
 
 /**
- * Shows a fixed number of rows by cycling through the comment list. An empty list shows no rows,
- * because the row index is taken modulo its size.
+ * Shows a settable number of rows (DEFAULT_ROW_COUNT unless changed) by cycling through the
+ * comment list. An empty list shows no rows, because the row index is taken modulo its size.
  */
 public class CommentPreviewAdapter extends BaseAdapter {
+    /** Number of rows shown while the list has comments, unless setRowCount changes it. */
+    public static final int DEFAULT_ROW_COUNT = 20;
+
     private Context mContext;
+    private int mRowCount = DEFAULT_ROW_COUNT;
     /**
      * The adapter owns this list: setItems replaces its contents, and the reference itself is
      * never replaced.
@@ -69,9 +73,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown while there is at least one comment. Positions keep wrapping
+     * around the comment list, so a count above its size repeats comments. rowCount must not be
+     * negative.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        mRowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mItems.isEmpty() ? 0 : 20; // Fixed count; positions wrap around the comment list
+        return mItems.isEmpty() ? 0 : mRowCount; // Positions wrap around the comment list
     }
 
     @Override
